Every getter in this class restates its R.id constant and its widget Class inline, and nothing ties them to the layouts they read. If a layout swaps the widget behind an id, the mismatch only surfaces when that one getter runs on a screen that holds the view. We want each id/type pairing written down once, and a single call that takes an inflated root and reports every id under it whose view is not of the declared class. Ids the root doesn't contain should be ignored. Getters must keep their names, types and results.

Each of the 28 getters here does the same two things: it passes the view and the "<this>" label to u79c.OooOOOo, then returns ViewFinder3.findView(view, R.id.something, Something.class). The id, its widget class and the getter's declared return type are three separate spellings of one fact, repeated per getter. The class comment already admits the burden: if a layout changes the widget behind an id, the Class and the return type must change together, and only the author's care keeps them in step.

There are two consequences. First, nothing in the class can answer the question "does this inflated layout still agree with what these getters expect?" The pairings exist only as arguments scattered through method bodies, so there is no list to walk. Second, a wrong pairing is found one getter at a time and only on the screen that happens to contain that id. What ViewFinder3.findView does on a type mismatch still has to be checked, but either a failure or a silently wrong result is a poor way to learn about it.

The fix I want is a small table. A private nested Binding<T extends View> holds the int id, the Class<T> and the id's name as written in R.id. Its constructor appends itself to a private static list ALL, and its find(View) method returns ViewFinder3.findView(view, id, type). Each getter then keeps its signature and its u79c.OooOOOo(view, "<this>") call, and its return line becomes, for example, ANIMATOR_LEFT.find(view). All 28 bindings are declared once, at the top of the class, in the same order as the getters.

A side benefit comes from the type parameter. Because ANIMATOR_LEFT is a Binding<FrameLayout>, its find returns FrameLayout, and a getter whose declared return type that value cannot satisfy no longer compiles. Today a getter could declare one return type and pass an unrelated Class, and the mistake would surface only in ViewFinder3's behaviour. This relies on findView being generic over its Class argument. That is probably the case, since every getter today takes its result without a cast.

The new public method takes an inflated root, runs it through u79c.OooOOOo with the label "root" the same way the getters check their view, and walks ALL. For each binding it calls root.findViewById(binding.id). If the result is null the id is simply not in this root and is skipped. The class comment says any getter may be called on whichever view contains its id, so one root legitimately holds only some of these ids, and reporting every absent id would bury the real problems. If a view is found but binding.type.isInstance(found) is false, the method adds one line of the form "name: expected X but found Y", using Class.getName on both sides. The result is a List<String>, empty when everything present agrees.

I considered two other shapes. One keeps the getters untouched and adds a separate array of id/Class pairs just for the check. That doubles the very duplication that causes the problem, and the array would drift from the getters the first time someone edits one and not the other. The other replaces the getters with a generic lookup that callers index by id. That breaks every caller and throws away the typed names this class exists to provide. The binding table keeps each getter's name and type and makes it read from the same entry the check walks, so the check cannot disagree with the getters.

I use findViewById in the check rather than ViewFinder3.findView on purpose. The check needs to tell "absent" from "wrong type" without depending on how ViewFinder3 reacts to either case, and findViewById with Class.isInstance gives exactly those two answers from the platform alone. The getters keep going through ViewFinder3, so their results do not change.

Registration order matters for static initialisation. ALL has to be initialised before the first Binding constructor runs, so it is declared textually above the binding constants. Java initialises static fields in textual order, so ANIMATOR_LEFT's constructor finds an empty ArrayList rather than null. Binding itself holds no static state, so loading it during that sequence is harmless. The list is private and only read by the check, so it does not need to be unmodifiable.

Some edge cases. The divider is bound with View.class, so isInstance is true for anything findViewById returns and that id can never be reported, which matches its getter returning a plain View. Subclasses pass: a layout that puts a subclass of RelativeLayout behind audio_bar2 is accepted, just as the getter's return type would accept it. If the root itself carries one of the ids, findViewById returns the root and the check tests the root's own class, which is the right answer. The tvBadge binding carries the name "tvBadge" exactly as the id is spelled, so reports keep the camel case the getter's comment insists on.

Worked examples: take a root inflated from a layout where audio_bar2 is a LinearLayout and seek_bar does not exist. Today, getAudioBar2 on that root asks ViewFinder3 for a RelativeLayout behind an id that holds a LinearLayout, and what happens depends on ViewFinder3. Nothing in the class reports it ahead of time, and getSeekBar is simply not something that root supports. With the new method, the walk reaches AUDIO_BAR2, finds the view, sees isInstance fail, and returns a list holding "audio_bar2: expected android.widget.RelativeLayout but found android.widget.LinearLayout". SEEK_BAR's lookup returns null and adds nothing. A second root whose present ids all match yields an empty list.

Comments need mending alongside. The class comment describes findView being called with "an R.id constant and a Class" and says the Class and return type must be changed together by hand. It should now say the pair lives in each getter's binding, that the compiler enforces the return type, and that the new method exists. The getAnimatorLeft comment says each getter differs only in its R.id constant and Class; that becomes "the binding it reads". The audio_bar2 comment speaks of "the Class argument here", which no longer sits in that getter, so it should point to the binding and mention that a mismatch is reported. The other getter comments are about types and ids, which stay as they are.

A test should inflate a root, or build one by hand, with a mismatched widget behind one known id and a matching widget behind another, and check that the list has exactly one entry with the expected text. It should also use a root missing most ids to confirm absent ids produce no entries, a subclass behind an id to confirm it passes, and the divider id behind an arbitrary view to confirm View.class never reports. A separate check that ALL has 28 entries would catch a binding accidentally left out of the table.

Callers see no difference in any existing getter. Names, parameter annotations, return types, the "<this>" check and the ViewFinder3 call with the same id and class all stay. The only visible addition is the new public method and its List<String> result, which needs java.util.ArrayList and java.util.List imported.

@@ -1,11 +1,13 @@
 /*
  * Provides static lookups that each take a root View and return one child of it by resource id,
  * typed to the widget class that id holds. Every getter runs the same two steps: it passes the
- * view and the "<this>" label to u79c.OooOOOo, then calls ViewFinder3.findView with the view, an
- * R.id constant and a Class. The getters share no state and need no call order, so any one can be
- * called alone on whichever view contains its id. The Class argument fixes the return type, so if
- * a layout changes the widget class behind an id, the Class and the declared return type must
- * change together.
+ * view and the "<this>" label to u79c.OooOOOo, then calls ViewFinder3.findView with the view and
+ * the R.id constant and Class held by that getter's Binding. Each id is paired with its Class once,
+ * in the binding table at the top of the class, and the binding's type parameter fixes what the
+ * getter can return, so the compiler rejects a return type the binding cannot supply. The getters
+ * keep no mutable state and need no call order, so any one can be called alone on whichever view
+ * contains its id. checkBindings reports, for an inflated root, every id present under it whose
+ * view is not of the declared class.
  */
 package app.layout.find;
 
@@ -33,14 +35,100 @@
 
 import viewfinder.ViewFinder3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutFinderKt {
-    /**
-     * Looks up animator_left as a FrameLayout. Each getter below repeats this pattern and differs
-     * only in its R.id constant and Class.
+    /** Every Binding registers itself here on construction, in declaration order. */
+    private static final List<Binding<?>> ALL = new ArrayList<>();
+
+    /**
+     * Pairs one R.id constant with the widget class the layout declares for it, plus the id's name
+     * as written in R.id for use in reports. The type parameter is what each getter returns.
+     */
+    private static final class Binding<T extends View> {
+        final int id;
+        final Class<T> type;
+        final String name;
+
+        Binding(int id, Class<T> type, String name) {
+            this.id = id;
+            this.type = type;
+            this.name = name;
+            ALL.add(this);
+        }
+
+        T find(View view) {
+            return ViewFinder3.findView(view, id, type);
+        }
+    }
+
+    private static final Binding<FrameLayout> ANIMATOR_LEFT =
+            new Binding<>(R.id.animator_left, FrameLayout.class, "animator_left");
+    private static final Binding<LinearLayout> TOP_MENU_BTN_GROUP =
+            new Binding<>(R.id.top_menu_btn_group, LinearLayout.class, "top_menu_btn_group");
+    private static final Binding<LinearLayout> MENU_BTN_GROUP =
+            new Binding<>(R.id.menu_btn_group, LinearLayout.class, "menu_btn_group");
+    private static final Binding<RoundTextView> TV_BADGE =
+            new Binding<>(R.id.tvBadge, RoundTextView.class, "tvBadge");
+    private static final Binding<ImageButton> BTN_HEADER_BACK =
+            new Binding<>(R.id.btn_header_back, ImageButton.class, "btn_header_back");
+    private static final Binding<ImageButton> RB_BTN_NEXT =
+            new Binding<>(R.id.rb_btn_next, ImageButton.class, "rb_btn_next");
+    private static final Binding<ImageButton> BTN_BTN_NEXT =
+            new Binding<>(R.id.btn_btn_next, ImageButton.class, "btn_btn_next");
+    private static final Binding<LinearLayout> RIGHT_PART_BTN =
+            new Binding<>(R.id.right_part_btn, LinearLayout.class, "right_part_btn");
+    private static final Binding<RoundTextView> TV_BTN_TAG =
+            new Binding<>(R.id.tv_btn_tag, RoundTextView.class, "tv_btn_tag");
+    private static final Binding<LinearLayout> FULL_SCREEN_EDIT_BTN =
+            new Binding<>(R.id.full_screen_edit_btn, LinearLayout.class, "full_screen_edit_btn");
+    private static final Binding<View> TOP_MENU_BTN_GROUP_DIVIDER_RIGHT_1 =
+            new Binding<>(R.id.top_menu_btn_group_divider_right_1, View.class,
+                    "top_menu_btn_group_divider_right_1");
+    private static final Binding<ImageView> FULL_SCREEN_EDIT_BTN_ICON =
+            new Binding<>(R.id.full_screen_edit_btn_icon, ImageView.class, "full_screen_edit_btn_icon");
+    private static final Binding<ImageButton> BTN_SHARE =
+            new Binding<>(R.id.btn_share, ImageButton.class, "btn_share");
+    private static final Binding<FrameLayout> CL_LEFT_IMAGE_BTN =
+            new Binding<>(R.id.cl_left_image_btn, FrameLayout.class, "cl_left_image_btn");
+    private static final Binding<SytebexPhoneticGroupView> PRONUNCIATION_GROUP =
+            new Binding<>(R.id.pronunciation_group, SytebexPhoneticGroupView.class, "pronunciation_group");
+    private static final Binding<RelativeLayout> AUDIO_BAR2 =
+            new Binding<>(R.id.audio_bar2, RelativeLayout.class, "audio_bar2");
+    private static final Binding<TextView> TV_TOP_MENU_NAME =
+            new Binding<>(R.id.tv_top_menu_name, TextView.class, "tv_top_menu_name");
+    private static final Binding<SeekBar> SEEK_BAR =
+            new Binding<>(R.id.seek_bar, SeekBar.class, "seek_bar");
+    private static final Binding<SytebexVideoTextView> PLI_WORD =
+            new Binding<>(R.id.pli_word, SytebexVideoTextView.class, "pli_word");
+    private static final Binding<SytebexVideoTextView> VTW_POP_WORD =
+            new Binding<>(R.id.vtw_pop_word, SytebexVideoTextView.class, "vtw_pop_word");
+    private static final Binding<TextView> TV_TRANSLATION =
+            new Binding<>(R.id.tv_translation, TextView.class, "tv_translation");
+    private static final Binding<HighlightTextView> PLI_TRANSLATION =
+            new Binding<>(R.id.pli_translation, HighlightTextView.class, "pli_translation");
+    private static final Binding<SytebexVideoTextView> TV_VIDEO_WORD =
+            new Binding<>(R.id.tv_video_word, SytebexVideoTextView.class, "tv_video_word");
+    private static final Binding<SytebexVideoTextView> TV_SYTEBEX_WORD =
+            new Binding<>(R.id.tv_sytebex_word, SytebexVideoTextView.class, "tv_sytebex_word");
+    private static final Binding<SurfaceView> AGORA_REMOTE_BOTTOM =
+            new Binding<>(R.id.agora_remote_bottom, SurfaceView.class, "agora_remote_bottom");
+    private static final Binding<ConstraintLayout> AGORA_ROOT_CONTAINER =
+            new Binding<>(R.id.agora_root_container, ConstraintLayout.class, "agora_root_container");
+    private static final Binding<LinearLayout> AGORA_VIDEO_VIEW_CONTAINER =
+            new Binding<>(R.id.agora_video_view_container, LinearLayout.class,
+                    "agora_video_view_container");
+    private static final Binding<ConstraintLayout> AGORA_TOP_CONTAINER =
+            new Binding<>(R.id.agora_top_container, ConstraintLayout.class, "agora_top_container");
+
+    /**
+     * Looks up animator_left as a FrameLayout through ANIMATOR_LEFT. Each getter below repeats this
+     * pattern and differs only in the binding it reads.
      */
     public static final FrameLayout getAnimatorLeft(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.animator_left, FrameLayout.class);
+        return ANIMATOR_LEFT.find(view);
     }
 
     /**
@@ -49,12 +137,12 @@
      */
     public static final LinearLayout getTopMenuBtnGroup(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.top_menu_btn_group, LinearLayout.class);
+        return TOP_MENU_BTN_GROUP.find(view);
     }
 
     public static final LinearLayout getMenuBtnGroup(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.menu_btn_group, LinearLayout.class);
+        return MENU_BTN_GROUP.find(view);
     }
 
     /**
@@ -63,12 +151,12 @@
      */
     public static final RoundTextView getTvBadge(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.tvBadge, RoundTextView.class);
+        return TV_BADGE.find(view);
     }
 
     public static final ImageButton getBtnHeaderBack(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.btn_header_back, ImageButton.class);
+        return BTN_HEADER_BACK.find(view);
     }
 
     /**
@@ -77,27 +165,27 @@
      */
     public static final ImageButton getRbBtnNext(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.rb_btn_next, ImageButton.class);
+        return RB_BTN_NEXT.find(view);
     }
 
     public static final ImageButton getBtnBtnNext(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.btn_btn_next, ImageButton.class);
+        return BTN_BTN_NEXT.find(view);
     }
 
     public static final LinearLayout getRightPartBtn(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.right_part_btn, LinearLayout.class);
+        return RIGHT_PART_BTN.find(view);
     }
 
     public static final RoundTextView getTvBtnTag(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.tv_btn_tag, RoundTextView.class);
+        return TV_BTN_TAG.find(view);
     }
 
     public static final LinearLayout getFullScreenEditBtn(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.full_screen_edit_btn, LinearLayout.class);
+        return FULL_SCREEN_EDIT_BTN.find(view);
     }
 
     /**
@@ -106,17 +194,17 @@
      */
     public static final View getTopMenuBtnGroupDividerRight1(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.top_menu_btn_group_divider_right_1, View.class);
+        return TOP_MENU_BTN_GROUP_DIVIDER_RIGHT_1.find(view);
     }
 
     public static final ImageView getFullScreenEditBtnIcon(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.full_screen_edit_btn_icon, ImageView.class);
+        return FULL_SCREEN_EDIT_BTN_ICON.find(view);
     }
 
     public static final ImageButton getBtnShare(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.btn_share, ImageButton.class);
+        return BTN_SHARE.find(view);
     }
 
     /**
@@ -125,7 +213,7 @@
      */
     public static final FrameLayout getClLeftImageBtn(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.cl_left_image_btn, FrameLayout.class);
+        return CL_LEFT_IMAGE_BTN.find(view);
     }
 
     /**
@@ -134,26 +222,26 @@
      */
     public static final SytebexPhoneticGroupView getPronunciationGroup(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.pronunciation_group, SytebexPhoneticGroupView.class);
-    }
-
-    /**
-     * audio_bar2 is typed RelativeLayout, and the Class argument here must match the widget that
-     * the layout uses for this id.
+        return PRONUNCIATION_GROUP.find(view);
+    }
+
+    /**
+     * audio_bar2 is typed RelativeLayout, and the Class in AUDIO_BAR2 must match the widget that
+     * the layout uses for this id; checkBindings reports it when it does not.
      */
     public static final RelativeLayout getAudioBar2(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.audio_bar2, RelativeLayout.class);
+        return AUDIO_BAR2.find(view);
     }
 
     public static final TextView getTvTopMenuName(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.tv_top_menu_name, TextView.class);
+        return TV_TOP_MENU_NAME.find(view);
     }
 
     public static final SeekBar getSeekBar(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.seek_bar, SeekBar.class);
+        return SEEK_BAR.find(view);
     }
 
     /**
@@ -163,12 +251,12 @@
      */
     public static final SytebexVideoTextView getPliWord(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.pli_word, SytebexVideoTextView.class);
+        return PLI_WORD.find(view);
     }
 
     public static final SytebexVideoTextView getVtwPopWord(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.vtw_pop_word, SytebexVideoTextView.class);
+        return VTW_POP_WORD.find(view);
     }
 
     /**
@@ -177,22 +265,22 @@
      */
     public static final TextView getTvTranslation(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.tv_translation, TextView.class);
+        return TV_TRANSLATION.find(view);
     }
 
     public static final HighlightTextView getPliTranslation(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.pli_translation, HighlightTextView.class);
+        return PLI_TRANSLATION.find(view);
     }
 
     public static final SytebexVideoTextView getTvVideoWord(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.tv_video_word, SytebexVideoTextView.class);
+        return TV_VIDEO_WORD.find(view);
     }
 
     public static final SytebexVideoTextView getTvSytebexWord(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.tv_sytebex_word, SytebexVideoTextView.class);
+        return TV_SYTEBEX_WORD.find(view);
     }
 
     /**
@@ -202,21 +290,41 @@
      */
     public static final SurfaceView getAgoraRemoteBottom(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.agora_remote_bottom, SurfaceView.class);
+        return AGORA_REMOTE_BOTTOM.find(view);
     }
 
     public static final ConstraintLayout getAgoraRootContainer(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.agora_root_container, ConstraintLayout.class);
+        return AGORA_ROOT_CONTAINER.find(view);
     }
 
     public static final LinearLayout getAgoraVideoViewContainer(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.agora_video_view_container, LinearLayout.class);
+        return AGORA_VIDEO_VIEW_CONTAINER.find(view);
     }
 
     public static final ConstraintLayout getAgoraTopContainer(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.agora_top_container, ConstraintLayout.class);
+        return AGORA_TOP_CONTAINER.find(view);
+    }
+
+    /**
+     * Walks every binding in declaration order and looks its id up under root with findViewById.
+     * Ids that root does not contain are skipped, since one layout holds only some of them. For
+     * each id that is present but whose view is not an instance of the declared class, the result
+     * holds one line "name: expected X but found Y". An empty list means every id present under
+     * root has the type its getter returns.
+     */
+    public static final List<String> checkBindings(@u781 View root) {
+        u79c.OooOOOo(root, "root");
+        List<String> problems = new ArrayList<>();
+        for (Binding<?> binding : ALL) {
+            View found = root.findViewById(binding.id);
+            if (found != null && !binding.type.isInstance(found)) {
+                problems.add(binding.name + ": expected " + binding.type.getName()
+                        + " but found " + found.getClass().getName());
+            }
+        }
+        return problems;
     }
 }
